When this device check fails, the user cannot tell why and cannot do much about it. A missing connection and a technical error share one "Failure!!!" dialog whose text also claims that no user signed up from the device, a case that never reaches that dialog. The only way out is OK, and there is no way to try again. On the forgot-password screen, a device with no account just loses its progress dialog and shows nothing. Each outcome should get its own clear message. The two failure cases should offer a retry, and the forgot-password check should say plainly when no account exists. The login flow's silent behaviour for new users should stay as it is.

The task runs one check: it posts the Android id and sorts the reply into five strings, "done", "historicUser", "newUser", "noInternet" and "error". onPostExecute then turns each string into a dialog. Mode 1 is the login path; Login_Fragment starts the task with `new ForgotPasswordDeviceIdBackgroundTask(1).execute()`. Any other mode behaves as a forgot-password lookup, and the OK handler copies the email into `ForgotPassword_Fragment.emailId`. So that screen is probably the caller for the other mode.

The weak spot is the failure handling. One branch matches both "noInternet" and "error". It shows a single "Failure!!!" dialog whose message reads "No Internet or No User signed-up from this device or Technical Error...Please try again...". That text is misleading. doInBackground returns "newUser" whenever the status is "failure" and the historic check does not apply, so a device with no account never lands in this dialog. The dialog asks the user to try again, yet its only button is OK, and OK relaunches MainActivity when `MainActivity.getInstance()` is non-null. Nothing re-runs the check.

The "newUser" branch does nothing except `progressDialog.dismiss()`. Its comment says this is on purpose: a device with no prior account leaves the current screen as it is. That makes sense in mode 1. In login, "no account on this device" is the normal case for a fresh install, and Login_Fragment should simply carry on. On the forgot-password lookup the user has asked which email this device is registered with. A dialog that vanishes without a word is a gap there.

The rest of onPostExecute has a structural problem. Every branch that shows a dialog repeats `progressDialog.dismiss()`, `setTitle`, `setMessage(...).setCancelable(false).setPositiveButton(...)`, `create()` and `show()`. Adding two more distinct dialogs and a second button on the failure ones would copy that block two more times. So I restructure the method around one private helper. It takes a title, a message, a positive label and listener, and an optional negative label and listener. It builds the non-cancelable dialog on `alertBuilder` and shows it through `alertDialog`, the same fields the branches use today. A null negative label leaves the second button out. The dismissal of the progress dialog moves to a single call right after `super.onPostExecute(response)`. Every branch dismissed it first anyway, and only these five strings can come back from doInBackground. The class comment's promise that every outcome dismisses the progress dialog therefore still holds.

Retry cannot call `execute()` again on the same object, because an AsyncTask runs only once. The retry listener instead starts `new ForgotPasswordDeviceIdBackgroundTask(mode).execute()` with the mode this task was built with. A retry during login stays in mode 1, and a retry on the forgot-password screen stays in its mode. The click handler runs on the UI thread, just as the YES handler already starts ReSignUpBackgroundTask there, so starting a task from it is safe. The new task runs its own onPreExecute, so it opens a fresh progress dialog and builds a fresh `AlertDialog.Builder`. The second button set on the old builder cannot leak into the next dialog.

I keep the existing exit for the user who does not want to retry. The old OK action, which relaunches MainActivity only when `getInstance()` is non-null, becomes a small listener factory. It serves as the CANCEL button on both failure dialogs, so whoever dismisses them lands where they land today. The mode 1 NO button keeps its unconditional relaunch through `MainActivity.context.startActivity`. That behaviour is different, and folding it into the guarded listener would quietly change the login flow.

I considered keeping one failure dialog and just adding a RETRY button, since the code already groups the two strings. That would leave the wrong "No User signed-up" wording and would not tell someone offline to check their connection. That advice is what actually helps them. Two branches cost little once the helper exists. "noInternet" gets a "No Internet!!!" title and a message that asks the user to connect and press RETRY. "error" keeps the "Failure!!!" title with a message about a technical error.

For "newUser" I branch on the mode. In mode 1 nothing changes: the progress dialog closes and nothing else appears, so Login_Fragment gets exactly what it gets now. In any other mode the user sees a "No User Found!!!" dialog. It says that no user signed up from this device, which is where the old failure text's misplaced phrase belongs, and it has a plain OK. The "newUser" comment is rewritten to state the split by mode rather than the old blanket rule.

The "historicUser" dialog keeps its title, message and OK button. Its listener had an empty onClick, and passing null to `setPositiveButton` behaves the same because the button still closes the dialog. The "done" dialogs keep their titles, messages and handlers word for word. Only their construction goes through the helper: YES still starts `ReSignUpBackgroundTask(1)` with `userId`, NO still relaunches MainActivity, and OK still copies `email` into the fragment field when that field exists.

Here is a first example. The device is offline and mode is 1, so doInBackground returns "noInternet". Today the user sees "Failure!!!" with the combined message, and OK relaunches MainActivity if an instance is alive. After the change the user sees "No Internet!!!" with RETRY and CANCEL. RETRY starts a new mode 1 task with its own "Checking details...Please Wait..." progress dialog. CANCEL does what OK did before.

A second example is the reply `{"status":"failure","historicUser":"null"}`. The historic branch is skipped because the value equals "null", so the result is "newUser". Today both modes only lose the progress dialog. After the change, mode 1 still shows nothing, and mode 2 shows "No User Found!!!" with OK. A reply that lacks the "historicUser" key still throws inside doInBackground, becomes "error", and now offers RETRY.

One edge case: a success reply whose "userId" is not numeric also becomes "error", and retrying it will probably fail the same way. That is acceptable because CANCEL is always present and the dialog no longer pretends the problem is something else. A status other than success or failure also maps to "error", as the existing comment says, and gets the same dialog.

Nothing in doInBackground, the request parameters, the endpoint or the reply parsing changes, so the server sees the same calls. The fields `email`, `userId` and `mode` keep their names and meaning. I extend the doc comment on `mode` to say that a retry keeps it, and I extend the class comment to describe the separate failure dialogs, the retry, and the mode-dependent "newUser" outcome, since its old wording would now be incomplete.

A test should pin down several things. With connectivity reported as down, the dialog titled "No Internet!!!" shows both RETRY and CANCEL, and RETRY leads to a new task in the same mode. A malformed reply gives the "Failure!!!" dialog with the technical-error text. A "newUser" result in mode 1 shows no dialog at all, while the same result in another mode shows "No User Found!!!". The mode 1 "done" dialog still has YES and NO with their existing actions.

@@ -4,8 +4,10 @@
  * (account found, with its email and user id), "historicUser", "newUser", "noInternet" or "error".
  * In mode 1, a found account leads to a YES/NO dialog: YES starts ReSignUpBackgroundTask(1) with
  * the user id, and NO relaunches MainActivity. In any other mode, the email is shown and OK copies
- * it into the forgot-password fragment's email field. Every outcome dismisses the progress dialog
- * opened in onPreExecute.
+ * it into the forgot-password fragment's email field. A missing connection and a technical error
+ * get separate dialogs, each offering RETRY, which starts a fresh check in the same mode, and
+ * CANCEL. A device with no account stays silent in mode 1 but is reported in any other mode.
+ * Every outcome dismisses the progress dialog opened in onPreExecute.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -47,7 +49,7 @@
     HashMap<String, String> params = new HashMap<>();
     /**
      * Mode 1 asks whether to re-sign-up the found account, while any other value only reports its
-     * email.
+     * email. A retry started from a failure dialog keeps the same mode.
      */
     int mode;
     public ForgotPasswordDeviceIdBackgroundTask(int mode){
@@ -103,16 +105,15 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // Every outcome closes the progress dialog opened in onPreExecute before anything else is
+        // shown.
+        progressDialog.dismiss();
 
         if (response.equalsIgnoreCase("done")) {
             if(mode==1) {
-
-
-                progressDialog.dismiss();
-                alertBuilder.setTitle("I-SPIRIT");
-                alertBuilder.setMessage("This device is already registered with email id: "+email+"\n\nPress YES to DELETE ALL THE DATA+VIDEOS+SUBSCRIPTIONS to create new USER...\n\nPress NO to continue with existing user...")
-                        .setCancelable(false)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                showDialog("I-SPIRIT",
+                        "This device is already registered with email id: "+email+"\n\nPress YES to DELETE ALL THE DATA+VIDEOS+SUBSCRIPTIONS to create new USER...\n\nPress NO to continue with existing user...",
+                        "YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -120,29 +121,18 @@
                                 // thread, using the user id read from the reply.
                                 new ReSignUpBackgroundTask(1).execute(userId);
                             }
+                        },
+                        "NO", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // NO relaunches MainActivity from its static context.
+                                MainActivity.context.startActivity(new Intent(MainActivity.context, MainActivity.class));
+                            }
                         });
-
-                alertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // NO relaunches MainActivity from its static context.
-                        MainActivity.context.startActivity(new Intent(MainActivity.context, MainActivity.class));
-
-
-                    }
-                });
-                alertDialog = alertBuilder.create();
-                alertDialog.show();
-
             }else{
-
-
-                progressDialog.dismiss();
-                alertBuilder.setTitle("Success!!!");
-                alertBuilder.setMessage("Registered email id is: "+email)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showDialog("Success!!!", "Registered email id is: "+email,
+                        "OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The fragment's static field may be unset, so the email is copied
@@ -152,50 +142,83 @@
                                     emailId.setText(email);
                                 }
                             }
-                        });
-                alertDialog = alertBuilder.create();
-                alertDialog.show();
-
-            }
-        } else if(response.equalsIgnoreCase("noInternet") || response.equalsIgnoreCase("error") ) {
-            progressDialog.dismiss();
-            alertBuilder.setTitle("Failure!!!");
-            alertBuilder.setMessage("No Internet or No User signed-up from this device or Technical Error...Please try again...")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // MainActivity is relaunched only when it reports a live instance.
-                            if(MainActivity.getInstance()!=null) {
-                                MainActivity.context.startActivity(new Intent(MainActivity.context, MainActivity.class));
-                            }
-                        }
-                    });
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+                        },
+                        null, null);
+            }
+        } else if(response.equalsIgnoreCase("noInternet")) {
+            // A missing connection is reported on its own, since checking the connection is what
+            // helps here.
+            showDialog("No Internet!!!",
+                    "No Internet connection found...Please check your connection and press RETRY...",
+                    "RETRY", retryListener(),
+                    "CANCEL", relaunchMainActivityListener());
+
+        } else if(response.equalsIgnoreCase("error")) {
+            showDialog("Failure!!!",
+                    "Technical Error while checking this device...Please press RETRY to try again...",
+                    "RETRY", retryListener(),
+                    "CANCEL", relaunchMainActivityListener());
 
         }else if(response.equalsIgnoreCase("historicUser")) {
-            progressDialog.dismiss();
-            alertBuilder.setTitle("Welcome back!!!");
-            alertBuilder.setMessage("It seems you used this app sometime ago...\nPress OK to sign-up again!!!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+            showDialog("Welcome back!!!",
+                    "It seems you used this app sometime ago...\nPress OK to sign-up again!!!",
+                    "OK", null,
+                    null, null);
 
         }else if(response.equalsIgnoreCase("newUser")) {
-            // A device with no prior account only closes the progress dialog and leaves the
-            // current screen as it is.
-            progressDialog.dismiss();
-        }
-
-
-        }
+            // In mode 1 a device with no prior account leaves the current screen as it is, while
+            // any other mode tells the user that no account was found for this device.
+            if(mode!=1) {
+                showDialog("No User Found!!!",
+                        "No User signed-up from this device...Please sign-up first...",
+                        "OK", null,
+                        null, null);
+            }
+        }
+
+
+        }
+
+    /**
+     * Builds and shows a non-cancelable dialog. The second button is left out when negativeText
+     * is null.
+     */
+    private void showDialog(String title, String message,
+                            String positiveText, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            alertBuilder.setNegativeButton(negativeText, negativeListener);
+        }
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so a retry starts a fresh task with the same mode.
+                new ForgotPasswordDeviceIdBackgroundTask(mode).execute();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener relaunchMainActivityListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // MainActivity is relaunched only when it reports a live instance.
+                if(MainActivity.getInstance()!=null) {
+                    MainActivity.context.startActivity(new Intent(MainActivity.context, MainActivity.class));
+                }
+            }
+        };
+    }
 
         @Override
         protected void onProgressUpdate (String...server_response){
